The per-test suffix that should keep seeded documents and names distinct from earlier runs varies in length and can carry a minus sign, so a short one can be the beginning of an older one. Make it uniform, so filters match only the current run's rows.

The comment on sufijo promises that filters pick only this run's rows, but the value does not fully support that. It is the plain text of System.nanoTime() % 100000000L, and Long.toString neither pads nor drops a sign. The remainder can therefore print as anything from one to eight digits. Since nanoTime counts from an arbitrary origin and may be negative, and the Java remainder keeps the sign of its left operand, it can also start with a minus.

Length matters because the lookups probably match on part of a name. A reading of 500000007 gives "7" today, and a name ending in "7" is also the beginning of one that an earlier run left ending in "70000123". The filter could then offer both rows, and the test might take the wrong one. A reading of -1 gives "-1", which puts a sign inside texts that are meant to look like document numbers. With the new form these two readings give "00000007" and "99999999". A reading of 912345678 gives "12345678" both before and after, so values that already fill eight digits do not change.

I keep the clock and the same modulus instead of moving to a random identifier. The suffix then stays numeric and never exceeds the eight digits that a non-negative reading already reaches, so it should still fit wherever it is stored. Padding alone would leave the sign in place, and Math.abs would fold negative readings onto positive ones; Math.floorMod lands directly in the range from 0 to 99999999. Two runs can still draw the same eight digits, as they can now; what disappears is one suffix being a proper prefix of another.

The clock cannot be steered from a test, so the conversion takes the reading as an argument and the field passes nanoTime to it. That lets one small case pin a full-width reading, one that needs leading zeros and a negative one. The case goes last in the class and opens no window, so I still have to check that the shared cleanup is content with nothing to close.

@@ -29,7 +29,15 @@
      * Per-test value that keeps documents and names distinct from earlier runs, so filters pick
      * only this run's rows.
      */
-    private final String sufijo = Long.toString(System.nanoTime() % 100000000L);
+    private final String sufijo = sufijoDe(System.nanoTime());
+
+    /**
+     * Reduces a clock reading to exactly eight digits without a sign. A shorter value could be
+     * the start of an earlier run's, and a filter would then match the rows of both.
+     */
+    private static String sufijoDe(long reloj) {
+        return String.format("%08d", Math.floorMod(reloj, 100000000L));
+    }
 
     @AfterEach
     void cerrar() {
@@ -143,4 +151,13 @@
         // The stored requirement must point to the order resolved from the typed text.
         assertEquals(orden, valor("select id_ordenproduccion from compras.tbl_requerimiento where observaciones = ?", "ENTER " + sufijo));
     }
+
+    @Test
+    void elSufijoTieneSiempreOchoCifrasSinSigno() {
+        assertEquals("12345678", sufijoDe(912345678L));
+        // A small remainder keeps its leading zeros.
+        assertEquals("00000007", sufijoDe(500000007L));
+        // nanoTime may be negative, and the sign must not reach the documents.
+        assertEquals("99999999", sufijoDe(-1L));
+    }
 }
